The promotion test covers textures that come back from WARM or COLD, but it never checks the other side of a lookup. The texture that stays HOT is registered and then forgotten, so nothing shows that a HOT texture is returned as itself rather than the placeholder. After the cold reload, nothing shows that the texture has stopped using the placeholder. There is also no check that several lookups made while a reload is still in flight all get the placeholder, and that the texture then comes back cleanly. These cases should be pinned down.

The existing test registers four large textures. It uses one of them, kept, at tick 30 and ticks on to 80. It then checks the states of warm, cold and broken, looks each of them up and waits for the asynchronous loads. After the next tick it checks the outcome. The result of registering kept is thrown away, and kept's state is never asserted. The comment says "Used at tick 30, kept is the most recent and stays HOT", but no assertion backs it. The only lookup of kept happens at tick 30, and its result is ignored. So the plain path, where a HOT texture is looked up and the real texture comes back, is never checked.

For the cold texture, the test checks that it is HOT again, that it has a texture, and that its pixels have the file's width of 8. It does not check isUsingPlaceholder. It only checks that flag for broken, where it must be true. The placeholder flag is the second half of what promotion has to undo. A texture could be HOT yet still flagged as drawn with the placeholder, and the test would miss it.

I keep kept's DynamicTexture in a local variable. Right after ticking to 80, I assert that kept's state is HOT and that textureManager.getTexture(keptId) returns that same object. The lookup also refreshes kept's last use, but that comes after kept's state assertion and only makes kept more recent, so the later checks of the other textures are not affected. After the cold texture is promoted, I add assertFalse on its isUsingPlaceholder. That needs a new static import of assertFalse next to the other JUnit assertions.

The remaining gap is lookups repeated before a reload lands. The existing test looks each texture up exactly once before it waits. A game that draws the same entity many times a frame will ask for the texture again and again while its file is still loading. I could add those extra lookups to the existing test, but it already mixes three textures and a failure case. A small separate test with just two textures makes the intent plain and keeps the failures apart.

The new test uses the same start parameters: a 128 MB budget, warm after 20 ticks and cold after 40. It registers only kept and cold, at 4096×4096 each. By the comment in the existing test each is about 85.33 MB, so the two together come to about 170.67 MB. That is over the 128 MB budget, so only the one used at tick 30 should keep its place. At tick 80 cold has gone unused for more than 40 ticks and has a file on disk, so it should be COLD, which I assert first. Three lookups in a row must then each return the placeholder. The comment in the existing test says queued uploads are only applied on the tick after the loads finish, so none of these lookups can see the real texture, however fast the file load is. After the same wait on getPendingLoadCount() and a tick, cold must be HOT and must not be using the placeholder. A lookup must return the registered DynamicTexture itself, and its pixels must be 8 wide, as the file is, not 4096.

Take the cold identifier as an example. At tick 80 the present test gets the placeholder once, and after the tick it sees state HOT and width 8. The new test gets the placeholder three times before the wait. After the tick it sees HOT, isUsingPlaceholder false, the same DynamicTexture from the lookup, and width 8. For kept at tick 80, nothing is checked today. After the change the test expects HOT and the kept object itself.

I do not assert kept's state at the end of either test. Once warm and cold are promoted, the total goes back over budget, and which texture gives way then is a separate question from promotion. I also check the pending load count only through the existing wait, because an exact count right after the lookups would race the load threads. No existing check is loosened. Every new assertion uses TestGame, TextureManager and PlaceholderTexture calls that the file already makes.

@@ -1,6 +1,7 @@
 package welmemex.texture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,7 +35,7 @@
 		Identifier coldId = TestGame.id("textures/entity/cold.png");
 		Identifier brokenId = TestGame.id("textures/entity/broken.png");
 		// Each 4096×4096 texture is about 85.33 MB, so only one of them fits under the budget.
-		TestGame.register(client, keptId, 4096, 4096);
+		DynamicTexture kept = TestGame.register(client, keptId, 4096, 4096);
 		DynamicTexture warm = TestGame.register(client, warmId, 4096, 4096);
 		DynamicTexture cold = TestGame.register(client, coldId, 4096, 4096);
 		TestGame.register(client, brokenId, 4096, 4096);
@@ -49,6 +50,9 @@
 		// Used at tick 30, kept is the most recent and stays HOT.
 		textureManager.getTexture(keptId);
 		TestGame.tickTo(client, 80);
+		assertEquals(ResidencyState.HOT, TestGame.tracked(keptId).getState());
+		// A lookup of a HOT texture gives the texture itself, not the placeholder.
+		assertSame(kept, textureManager.getTexture(keptId));
 		// Without a file on disk, warm stays WARM and never goes COLD.
 		assertEquals(ResidencyState.WARM, TestGame.tracked(warmId).getState());
 		assertEquals(ResidencyState.COLD, TestGame.tracked(coldId).getState());
@@ -70,10 +74,41 @@
 		assertNotNull(cold.getTexture());
 		// A COLD texture comes back with the file's 8 px width, not the registered 4096.
 		assertEquals(8, cold.getPixels().getWidth());
+		assertFalse(TestGame.tracked(coldId).isUsingPlaceholder());
 
 		// A failed load leaves the texture COLD and still drawn with the placeholder.
 		assertEquals(ResidencyState.COLD, TestGame.tracked(brokenId).getState());
 		assertTrue(TestGame.tracked(brokenId).isUsingPlaceholder());
 		assertSame(placeholder, textureManager.getTexture(brokenId));
 	}
+
+	@Test
+	void repeatedLookupsGetThePlaceholderUntilTheColdTextureIsBack() throws Exception {
+		Minecraft client = TestGame.start(this.gameDir, 128, 4, 20, 40, false);
+		TextureManager textureManager = client.getTextureManager();
+		Identifier keptId = TestGame.id("textures/entity/kept.png");
+		Identifier coldId = TestGame.id("textures/entity/cold.png");
+		// Two 4096×4096 textures are over the budget, so only the recently used one stays HOT.
+		TestGame.register(client, keptId, 4096, 4096);
+		DynamicTexture cold = TestGame.register(client, coldId, 4096, 4096);
+		TestGame.writePng(this.gameDir, coldId, 8, 8);
+
+		TestGame.tickTo(client, 30);
+		textureManager.getTexture(keptId);
+		TestGame.tickTo(client, 80);
+		assertEquals(ResidencyState.COLD, TestGame.tracked(coldId).getState());
+
+		AbstractTexture placeholder = PlaceholderTexture.getInstance().getTexture();
+		// Uploads only apply on a tick, so every lookup before it gives the placeholder.
+		for (int i = 0; i < 3; i++) {
+			assertSame(placeholder, textureManager.getTexture(coldId));
+		}
+		TestGame.await(() -> TextureLoadExecutor.getInstance().getPendingLoadCount() == 0);
+		client.tick();
+
+		assertEquals(ResidencyState.HOT, TestGame.tracked(coldId).getState());
+		assertFalse(TestGame.tracked(coldId).isUsingPlaceholder());
+		assertSame(cold, textureManager.getTexture(coldId));
+		assertEquals(8, cold.getPixels().getWidth());
+	}
 }
